When this sequence fails, it says almost nothing about why. The bare assertions report only "AssertionError" or "expected X but was Y", with no hint of which of the four transactions broke. Some gaps end in a raw exception from the test's own code instead of a failure: nothing captured on the link, no field 60 in the request, or no log value 20 in a response. The receipt builder also writes a value longer than 255 bytes with a malformed length and carries on. Each failure should name the transaction and show the offending data.

The test chains four transaction types: offline 116, script 117, sale 100 followed by signature upload 118, and IC detail 119. Each step checks its request or response with a bare assertEquals or assertTrue. Because there are seven checks in one method, a stack-trace line number is the only clue to which transaction went wrong. The two assertTrue calls on the receipt are the worst. When either fails, JUnit prints an AssertionError with no message at all, and the receipt hex that would explain the failure is never shown.

Several steps also dereference values before anything has checked them. The offline case calls Arrays.copyOfRange(link.sent, 2, link.sent.length). If nothing was captured, that is a NullPointerException. If the capture is a single byte, copyOfRange(2, 1) throws IllegalArgumentException with the text "2 > 1". Neither points at the real cause, which is that the request never reached the test link. Next, new String(sent.getField("60")) turns a missing field 60 into an NPE rather than a failure that says the field is absent. At the end, detail.getLogValue(20).length() fails the same way if the 119 response carries no log value 20.

The sale response has a similar hole. Its log value 20 is copied onto the signature upload, and that is what ties the upload to the sale. If that value is null, the upload goes out untied, and the failure shows up later and somewhere unrelated, probably in approved(signature). A check right after the sale puts the failure where the cause is.

receipt() has a silent-corruption case. It writes each item's length with String.format("%02X", item.getValue().length). For a value of 300 bytes that gives "12C", three hex digits. The TLV stream is then shifted by one character for anything that reads it by length, though the contains() checks look only for substrings and would not notice. The receipt's length field is one byte, so a value over 0xFF cannot be written correctly and should fail at once, naming the ReceiptElements constant at fault.

I am keeping the fix to the test's own vocabulary: JUnit assertions carrying messages. Catching and rethrowing exceptions would not fit here, because a test reports trouble through assertion failures and the file already works that way. So I add assertNotNull to the static imports next to assertEquals and assertTrue. Each message starts with the transaction label, such as "offline 116:" or "signature 118:", so the report names the step. Where the actual value helps, the message also includes it.

In the offline step I assert first that link.sent is non-null, and then that it is longer than 2 bytes. The first two bytes are skipped as a prefix, so a capture of exactly 2 bytes would unpack to nothing and could not hold field 60. A length of more than 2 is therefore the least that can pass. For field 60, I pass sent.getField("60") to assertNotNull as an Object before building the String, so the code needs no assumption about the field's exact array type. The endsWith("62") check stays and now prints the field's text on failure, keeping the note about a paper receipt and no e-signature.

For the receipt checks, I read signature.getDataValue(25) once into a local string. Both contains() assertions use that local and print it when they fail. The two expected substrings stay character for character. The response's log value 9 must still equal "000042", now with a label. The script's return code "00" and the offline amount "000000012300" keep their expected values and only gain messages.

For the 119 step, the reference from detail.getLogValue(20) goes into a local. It is checked non-null, and then its length must be exactly 12, with the actual value in the message. Every existing expected value and condition stays as strict as before. The only new checks are the null checks, the capture-length check and the one-byte length bound, and each one turns an exception or a silent corruption into a clear failure.

Inside receipt() I compute the value length once and assert it is at most 0xFF. The same variable feeds the "%02X" format, so the length that is checked is the length that is written. The comment above the loop gains a sentence saying an element too long for one length byte fails the test. That keeps the comment accurate. Elements that yield null are still skipped.

Two examples show the difference. Suppose the receipt for the sale lacks the emv value 10 item. Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "signature 118: receipt lacks emv value 10 under FF30: " followed by the full receipt hex, so the missing FF30 item is plain to see. Now suppose the test link recorded one byte for the 116 request. Today the report is IllegalArgumentException "2 > 1" from inside Arrays. Afterwards it is an assertion failure saying the captured request is only 1 bytes, too short for the 2-byte prefix.

On the happy path nothing changes. The same transactions are sent with the same values, and the receipt hex is built byte for byte as before, because every value today is far below 255 bytes. All existing expected strings still hold. A useful follow-up would be a case that feeds receipt() an over-long element and expects the new length failure.

@@ -8,6 +8,7 @@
 package com.pax.allinpay.trans.uploadSignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allinpay.usdk.core.model.TransComm;
@@ -36,39 +37,55 @@
         TransComm offline = card("116");
         offline.putEmvValue(4, IC_DATA);
         offline.putLogValue(34, "001");
-        assertEquals("000000012300", approved(offline).getLogValue(5));
+        assertEquals("offline 116: log value 5 of the response", "000000012300", approved(offline).getLogValue(5));
+        assertNotNull("offline 116: the test link captured no request", link.sent);
+        assertTrue("offline 116: captured request is only " + link.sent.length
+                        + " bytes, too short for the 2-byte prefix",
+                link.sent.length > 2);
         Iso8583 sent = new Iso8583(context);
         sent.loadTemplate(IPackager.getTempleteStream());
         // The first two bytes of the captured message are skipped, so the unpack starts at the
         // header the template describes.
         sent.unpack(Arrays.copyOfRange(link.sent, 2, link.sent.length));
-        assertTrue(new String(sent.getField("60")).endsWith("62")); // paper receipt: no e-signature
+        assertNotNull("offline 116: request carries no field 60", sent.getField("60"));
+        String field60 = new String(sent.getField("60"));
+        // paper receipt: no e-signature
+        assertTrue("offline 116: field 60 should end with 62 (paper receipt, no e-signature) but was " + field60,
+                field60.endsWith("62"));
 
         TransComm script = card("117");
         script.putDataValue(3, "000000");
         script.putLogValue(32, "12345678");
         script.putEmvValue(4, "DF3105");
-        assertEquals("00", approved(script).getRetCode());
+        assertEquals("script 117: return code", "00", approved(script).getRetCode());
 
         TransComm sale = card("100");
         sale.putEmvValue(4, IC_DATA);
         TransComm saleRsp = approved(sale);
+        assertNotNull("sale 100: response carries no log value 20 to tie the signature upload to",
+                saleRsp.getLogValue(20));
         TransComm signature = card("118");
         // Copying the sale response's log value 20 onto the upload ties the upload to that sale.
         signature.putLogValue(20, saleRsp.getLogValue(20));
         signature.putDataValue(25, receipt(sale, saleRsp));
         signature.putLogValue(51, "0A0B0C");
+        String receiptHex = signature.getDataValue(25);
         // The receipt must carry each of IC_DATA's three values, with its length byte unchanged,
         // under an FF tag of its own.
-        assertTrue(signature.getDataValue(25).contains("FF2604AABBCCDD" + "FF27027C00" + "FF2B070601120360AC00"));
-        assertTrue(signature.getDataValue(25).contains("FF3003414243"));
-        assertEquals("000042", approved(signature).getLogValue(9));
+        assertTrue("signature 118: receipt lacks the IC data items under FF26, FF27 and FF2B: " + receiptHex,
+                receiptHex.contains("FF2604AABBCCDD" + "FF27027C00" + "FF2B070601120360AC00"));
+        assertTrue("signature 118: receipt lacks emv value 10 under FF30: " + receiptHex,
+                receiptHex.contains("FF3003414243"));
+        assertEquals("signature 118: log value 9 of the response", "000042", approved(signature).getLogValue(9));
 
         TransComm icDetail = card("119");
         icDetail.putLogValue(39, IC_DATA);
         icDetail.putDataValue(32, "01");
         TransComm detail = approved(icDetail);
-        assertEquals(12, detail.getLogValue(20).length());
+        String detailRef = detail.getLogValue(20);
+        assertNotNull("IC detail 119: response carries no log value 20", detailRef);
+        assertEquals("IC detail 119: log value 20 should be 12 characters but was " + detailRef,
+                12, detailRef.length());
     }
 
     /** The receipt's TLV data, in hex, as the terminal builds it after the sale. */
@@ -84,12 +101,17 @@
         StringBuilder hex = new StringBuilder();
         // Each element that yields an item is written as its tag in hex, its length as two hex
         // digits, then its value in hex. Elements with no data give null and are left out. For
-        // example, emv value 10 "ABC" appears as FF30, 03, 414243.
+        // example, emv value 10 "ABC" appears as FF30, 03, 414243. An element whose value is too
+        // long for the single length byte fails the test instead of corrupting the layout.
         for (ReceiptElements element : ReceiptElements.values()) {
             Tlv.TlvItem item = ReceiptElements.getElement(element, sale);
             if (item != null) {
+                int length = item.getValue().length;
+                assertTrue("receipt element " + element + " is " + length
+                                + " bytes, more than one length byte can hold",
+                        length <= 0xFF);
                 hex.append(Convert.bcd2Str(element.getTag()))
-                        .append(String.format("%02X", item.getValue().length))
+                        .append(String.format("%02X", length))
                         .append(Convert.bcd2Str(item.getValue()));
             }
         }
